FlowerPopInfo.isSameDay answers false for every input, so a click stored earlier today is treated as if it came from another day. Callers that test for a new day before acting therefore always see one. The method should report true when the stored time and the given date fall on the same calendar day on the device, and false otherwise, so that once-a-day behaviour can work.

isSameDay takes a stored time as a long and a Date, ignores both and returns false. The name promises a comparison, but none takes place. The blog screens call it negated, passing the stored click time and the current date, and three of them only do so once is_shown is set. For them the negated test is always true, so whatever they do on the first visit of a new day probably happens on every visit. The constant answer is the cause, and the callers already ask the right question, so I want to fix it here and leave their conditions alone.

The main choice is what "same day" means. Checking whether the two moments are less than 24 hours apart would be short, but it would call 23:00 and 00:30 the same day. Dividing both values by the milliseconds in a day would cut at UTC midnight, which is the wrong boundary for most users. I will read both values through Calendar in the default time zone and compare YEAR and DAY_OF_YEAR. The boundary is then local midnight, and days of 23 or 25 hours around clock changes need no special handling. The year has to be part of the test, because the same day number comes round every year.

Take a device set to UTC and a stored time of 1700000000000, which is 22:13:20 on 14 November 2023. With a date of 23:00 that evening the present method returns false; the new one finds year 2023 and day 318 on both sides and returns true. With a date of 00:30 on 15 November the day numbers are 318 and 319, so the answer is false, as it is now. Only pairs that really share a day get a different result.

A time of 0, which is probably what an entry without a click holds, lands at the very start of the epoch and does not match any current date, so it still counts as another day. A null date returns false today, and I keep that with an explicit check, since Calendar.setTime would otherwise throw. The long is read as milliseconds, the unit Date itself uses. It still has to be checked that every writer of the click time stores milliseconds: a value in seconds such as 1700000000 would be read as January 1970 and would keep giving false. I will state the unit in the method comment.

A test should fix the default time zone and pin down two moments on one day, two moments either side of midnight, the same day number in two different years, a time of 0 and a null date. Running the midnight case in a zone well away from UTC would show that the boundary is local. The signature stays as it is, so callers need no change, but they will notice that work guarded by the negated test is now skipped for the rest of the day of the click.

@@ -13,6 +13,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FlowerPopInfo extends RealmObject implements CascadeDeletable, Serializable {
@@ -38,8 +39,25 @@
         return null;
     }
 
+    /**
+     * Tells whether time, in milliseconds since the epoch, falls on the same calendar day as date.
+     * Both are read in the default time zone, so a new day starts at local midnight and not 24
+     * hours after the stored time. A null date matches no day.
+     */
     public static boolean isSameDay(long time, Date date){
-        return false;
+        if(date == null){
+            return false;
+        }
+
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(time);
+
+        Calendar given = Calendar.getInstance();
+        given.setTime(date);
+
+        // The day number repeats every year, so the year has to match as well.
+        return stored.get(Calendar.YEAR) == given.get(Calendar.YEAR)
+                && stored.get(Calendar.DAY_OF_YEAR) == given.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
